When the environment starts without an explicitly given deployment descriptor, a descriptor named through the system property that cannot be found is skipped without a word. One that is found but fails to load leaves only a fine-level log entry before the default context takes over. An application cannot tell that its configuration was ignored, nor which descriptor is in effect. Let applications ask, after initialization, which descriptor the environment was built from, and which ones were passed over and why. Which descriptor or context ends up being used must not change, and shutting down must forget the recorded answers.

The automatic initialization is deliberately forgiving: it looks for a descriptor, and when that does not work out it carries on with something else. I have no quarrel with that, since an application should probably not refuse to start over a stray file. What bothers me is that the outcome is hidden from the program. After startup, running with the intended descriptor and running with the default context look the same to the caller.

There are two separate holes. The first is the descriptor named through the system property. The code passes the name to getFileLocation and stores whatever comes back. When that is null, nothing happens in that branch at all: the only log entry there is the FINEST one saying the name was found in the property, which if anything suggests that all is well. The search simply goes on, as the class comment says, to cpldeploy.xml.

The second hole is the catch around the attempt to initialize from the descriptor that was found. It takes any Exception, logs its toString at FINE and falls through to the default context. FINE is off in an ordinary logging setup, so a broken descriptor normally leaves no trace. Even with that level enabled, the entry names the exception and not the descriptor, so somebody reading the log still has to work out which file was at fault.

The simplest alternative is to raise those log levels. I decide against it because it changes the output of every existing installation, and because a log line cannot be acted upon by the application, which may want to show a dialog or stop in a strict environment. Throwing from the automatic path is worse still: callers that start today with the default context would suddenly fail. So I keep the fallback exactly as it is and make its history available for querying.

Two questions need answers, and I keep them apart. One is which descriptor the environment was built from, which is a single URL or null. The other is which descriptors were chosen and then not used, which can be more than one: the property may name a missing file, and the cpldeploy.xml tried afterwards may be malformed. A single last-error field would lose the first of these, and that is the one the user asked for explicitly. A list in the order of the attempts keeps both.

Each list entry carries the descriptor name together with the exception. The exception alone is not enough, because a parsing or I/O failure does not necessarily say which document it came from. For the missing file there is no exception today, so I create a FileNotFoundException whose message gives the name and the property it was read from. Every entry then has a cause of the same general kind, and callers never need a special case for null.

Take a property value of mydeploy.xml with no such file anywhere on the search path and no cpldeploy.xml either. Under the present lines, descriptor is null after the lookup, the search continues, and the default context is installed with no record of the missing name. Under the new lines the same context is installed, the descriptor query returns null, and the problem list holds one entry whose name is mydeploy.xml and whose cause is the FileNotFoundException.

Now take a cpldeploy.xml that is found, say as file:/work/cpldeploy.xml, but fails to parse. Today the exception reaches the catch, is logged at FINE and disappears. With the change the log call stays as it is, and an entry with the name file:/work/cpldeploy.xml and that very exception object is recorded before the fallback. If the property also named a missing file, that entry comes first in the list and this one second.

The place to record the successful descriptor is the overload that parses it, straight after the call that installs the context. Setting it earlier would be wrong: if the parser or the installation throws, the field would claim a descriptor that was never put into effect. Because the assignment follows Init(context), any exception skips it. It also covers applications that pass a descriptor explicitly as well as the automatic search, since the catch's own attempt goes through the same overload.

I do not tie the descriptor to whichever context object is current. The default context class itself calls SetDefaultContext, and so does the faces variant, so clearing the URL there would make the answer depend on construction order. The documented meaning is therefore what the environment was initialized from, and a context swapped in later does not alter it. An application that supplies its own context gets null, because no descriptor was involved.

Explicit calls that fail already hand their exception to the caller, so I do not add them to the list; recording them too would report the same failure twice. The list is about failures that the automatic search absorbs. One neighbouring case I leave alone is the SecurityException caught around the property lookup. The code treats that as normal for applets, and turning it into a reported problem would raise false alarms there.

Shutdown has to reset both pieces of state next to the flags and the context it already clears. Without that, a second initialization with a custom context would still report the descriptor from the first one, and old problems would sit in front of new ones. Shutdown is also the only place that empties the list, so entries always belong to the time since the last shutdown, and the documentation says so.

The query for problems returns an unmodifiable copy and not the live list. A caller can then hold on to the result across a shutdown and still read it, and cannot tamper with the internal state. I also make neither query trigger initialization. A diagnostic method that starts the whole environment as a side effect would be surprising, so before startup they answer null and an empty list. The existing entry points keep their signatures, and the subclass-style front end that delegates to the Init overloads needs no adjustment.

A test should pin down the missing property file with and without a usable cpldeploy.xml behind it: one entry in both cases, and a non-null descriptor only in the first. It should cover a malformed descriptor, checking the name, the cause and that a context is still installed. It should cover both failures together for the order, an explicit descriptor that succeeds, a custom context giving null, and a shutdown after which both answers are empty while a list fetched earlier keeps its contents.

@@ -20,6 +20,9 @@
 import java.net.InetAddress;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.StringTokenizer;
 import java.util.logging.Level;
@@ -39,6 +42,11 @@
  * Otherwise, look for <code>cpldeploy.xml</code> in the current directory
  * and in the user's home directory. If no descriptor is found, the default
  * context is used.
+ * <p>
+ * A descriptor that is missing or that cannot be processed does not stop this
+ * automatic initialization. Once it is done, {@link #GetDeploymentDescriptor}
+ * tells which descriptor is in effect, and {@link #GetDescriptorProblems}
+ * tells which descriptors were passed over and why.
  */
 public class IlpSystem {
   /**
@@ -72,6 +80,17 @@
   private static boolean dontSetLocale = true;
   private static Font defaultFont;
   private static URL home = null;
+  /**
+   * Set only after the context built from the descriptor is installed; stays null when the
+   * environment runs with the default context or with a context given by the application.
+   */
+  private static URL deploymentDescriptor = null;
+  /**
+   * Descriptors that Init() selected but could not use, in the order they were tried. Only
+   * Shutdown empties the list.
+   */
+  private static final List<DescriptorProblem> descriptorProblems =
+    new ArrayList<DescriptorProblem>();
 
   static Logger logger = Logger.getLogger(IlpSystem.class.getName());
 
@@ -132,6 +151,15 @@
           logger.log(Level.FINEST, "Found deployment descriptor name {0}",
                      customName);
           descriptor = dfs.getFileLocation(customName);
+          if (descriptor == null) {
+            // The search goes on, but the application can find out that the descriptor it named
+            // was not used.
+            FileNotFoundException notFound =
+              new FileNotFoundException("Failed to find deployment descriptor " +
+                                        customName + " named by system property " +
+                                        descriptorNameProperty);
+            descriptorProblems.add(new DescriptorProblem(customName, notFound));
+          }
         } else {
           logger.log(Level.FINEST, "Property {0} not set",
                      descriptorNameProperty);
@@ -156,6 +184,9 @@
         } catch (Exception e) {
           logger.log(Level.FINE, "ERROR: Failed to initialize process " +
               "because of exception: {0}. Using default context.", e.toString());
+          // The exception does not always name the document, so the URL is kept with it.
+          descriptorProblems.add(new DescriptorProblem(descriptor.toString(),
+                                                       e));
         }
       } else {
         logger.log(Level.FINEST, "Could not find a custom deployment " +
@@ -284,6 +315,9 @@
       parse.parse(documentBase, context);
       logger.log(Level.FINEST, "Successfully parsed deployment descriptor");
       Init(context);
+      // Recorded last, so a descriptor that fails to parse or install is never reported as being
+      // in effect.
+      deploymentDescriptor = descriptor;
     } finally {
       initializing = false;
     }
@@ -380,6 +414,9 @@
     initializing = false;
     hasDefaultContext = false;
     defaultContext = null;
+    // The next initialization must not report the descriptors of this one.
+    deploymentDescriptor = null;
+    descriptorProblems.clear();
     IlvSwingUtil.cleanupApplet();
   }
 
@@ -403,6 +440,75 @@
    */
   public static boolean IsApplet() {
     return applet;
+  }
+
+  /**
+   * Returns the deployment descriptor the environment was initialized from.
+   * <p>
+   * This method does not trigger the initialization. Its result is not
+   * affected by a later call to {@link #SetDefaultContext}.
+   *
+   * @return The URL of the descriptor, or null if the environment is not
+   * initialized, or if it was initialized without a descriptor.
+   * @see #GetDescriptorProblems
+   */
+  public static URL GetDeploymentDescriptor() {
+    return deploymentDescriptor;
+  }
+
+  /**
+   * Returns the deployment descriptors that {@link #Init()} selected but could
+   * not use since the last call to {@link #Shutdown}, in the order they were
+   * tried.
+   * <p>
+   * The other Init methods that take a descriptor report a failure to their
+   * caller, so such failures are not part of the result. This method does not
+   * trigger the initialization.
+   *
+   * @return An unmodifiable copy of the list, empty if there was no problem.
+   * @see #GetDeploymentDescriptor
+   */
+  public static List<DescriptorProblem> GetDescriptorProblems() {
+    // A copy, so that a list held by the application survives Shutdown.
+    return Collections.unmodifiableList(
+      new ArrayList<DescriptorProblem>(descriptorProblems));
+  }
+
+  /**
+   * Describes a deployment descriptor that was selected during the automatic
+   * initialization but could not be used.
+   */
+  public static class DescriptorProblem {
+    private final String descriptorName;
+    private final Exception cause;
+
+    DescriptorProblem(String descriptorName, Exception cause) {
+      this.descriptorName = descriptorName;
+      this.cause = cause;
+    }
+
+    /**
+     * Returns the name given by the application if the descriptor was not
+     * found, or the URL of the descriptor if it was found but not processed.
+     */
+    public String getDescriptorName() {
+      return descriptorName;
+    }
+
+    /**
+     * Returns the reason why the descriptor was not used. This is a
+     * FileNotFoundException if the descriptor was not found.
+     */
+    public Exception getCause() {
+      return cause;
+    }
+
+    /**
+     * Returns the descriptor name followed by the reason.
+     */
+    public String toString() {
+      return descriptorName + ": " + cause;
+    }
   }
 
   /**
